The prospector output that GameData keeps does not always follow the real prospector state. Removing more prospectors than are employed empties the job, but the refresh that the normal path performs is never run. Buying a prospector upgrade changes the multiplier without any refresh either. In both cases the shown and applied prospector output stays stale until some later staffing change. Separately, a rejected staffing change with fractional worker counts can leave the count slightly off from where it was. Staffing changes and prospector upgrades should always leave these values consistent.

tryIncreaseAllocatedPopulation has two paths. When allocatedPopulation + amount stays at or above zero, it first checks unemployed workers. It then applies the change tentatively, compares the per-second goods before and after, and undoes the change with allocatedPopulation -= amount if some good got more negative. At the end it calls gameData.updateProspectorProduction() when the job is Prospector. When the sum would go below zero, the else branch empties the job, runs the same comparison and restores removedAmmount if needed. That branch has no Prospector refresh at all.

So a request such as amount -5 with 3 prospectors goes down the clamped branch. It sets allocatedPopulation to 0 and returns. GameData is never told to recompute prospector production. Whatever updateProspectorProduction maintains, probably the land per second or per batch that the game applies and shows, still reflects 3 prospectors. A request of amount -3 on the same staffing takes the other branch and refreshes correctly. The result depends only on whether the player overshoots, which is clearly unintended.

The same staleness shows up in multiplyProspectorFinishedProgressGoods. For Prospector techs, Technology calls this instead of increaseProduction. It compounds gameData's prospector multiplier and stops there. The multiplier is very probably one of the inputs updateProspectorProduction reads, so after an upgrade the derived production keeps the old multiplier. It only catches up the next time the player touches prospector staffing on the non-clamped path.

The second weakness is in how the normal path reverts. It adds amount and later subtracts the same amount. With doubles that is not an exact round trip once fractional counts are involved, and the class explicitly keeps allocatedPopulation as a double for fractional workers. Take 0.1 workers and a rejected request of 0.2. The sum is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003 rather than 0.1. Every rejected request can nudge the count. A job can then end up holding a tiny positive residue that still passes the allocatedPopulation > 0 tests used throughout the class. The clamped branch does not have this problem, because it restores from a saved value into an exact zero.

Both problems come from having two hand-copied versions of one tentative apply, compare, revert and refresh sequence. I will give that sequence a single private home. It takes the signed change, remembers the previous allocatedPopulation, applies the change, runs the unchanged comparison and error messages, and restores the remembered value on rejection. It ends with the Prospector refresh whether or not the change was kept. The normal path passes amount. The clamped path passes -allocatedPopulation, so the job still ends at exactly zero.

A smaller fix would only paste the updateProspectorProduction call into the else branch. That leaves two copies of the comparison logic that already drifted apart once, and it does not fix the inexact revert. Sharing one routine removes the chance of them diverging again, and the saved-value restore comes for free. I keep the repeated calls to getGoodsPerSecondExcludeConstructionWorkerHouses in the error texts as they are. The messages stay character for character the same.

The message choice in the shared routine tests change > 0 where the old code tested amount > 0. On the normal path the two are the same value. On the clamped path amount was always negative: allocatedPopulation is never negative, so the sum could only go below zero with a negative amount. The clamped change -allocatedPopulation is zero or negative, so that path still reports "You need the ... elsewhere!". The unemployed-workers check stays where it was, only on the normal path, because the clamped path never consulted it.

Two edge cases. With zero workers and a negative amount, the clamped change is -0.0. Adding it leaves 0, and the comparison sees no difference, as before apart from the added Prospector refresh. With amount 0 on the normal path, nothing changes except the refresh for prospectors, which already ran in the original code too. For multiplyProspectorFinishedProgressGoods, I add gameData.updateProspectorProduction() right after the multiplier is stored. The call is made the same way tryIncreaseAllocatedPopulation already makes it. It probably looks up the Prospector employment itself, so it is safe on any Employment, though Technology only routes Prospector techs here. I also extend that method's comment, since it now does more than compound a value.

For callers, EmploymentScreen keeps calling tryIncreaseAllocatedPopulation with the same signature. The only visible differences are that prospector production is now fresh after a clamped removal or an upgrade, and that rejected fractional changes leave the count exactly as it was. No texts, defaults or stored values change. The multiplier in GameData is persisted exactly as before.

Tests should pin down three things. With 3 prospectors, a request of -5 must leave 0 prospectors and a refreshed prospector production matching zero workers. After a prospector upgrade, the production must reflect the new multiplier without any staffing change. A job at 0.1 workers whose 0.2 increase is rejected must still report exactly 0.1. A regression check should also confirm that an accepted -3 on 3 prospectors gives the same result as the clamped -5.

@@ -122,42 +122,44 @@
     public void tryIncreaseAllocatedPopulation(double amount, GameData gameData){
         if(allocatedPopulation + amount >= 0) {
             if(gameData.getUnemployedPopulation() >= amount) {
-                //Undo the change if it makes any good per second more negative
-                GameGoods gameGoodsBeforeUpdate = gameData.getGoodsPerSecondExcludeConstructionWorkerHouses();
-                // The change is applied before the comparison because the per-second totals are
-                // read from live state; it is reverted two lines later if any good got worse.
-                allocatedPopulation += amount;
-                if(gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().isMoreNegativeThan(gameGoodsBeforeUpdate)){
-                    if(amount > 0) {
-                        gameData.setErrorMessage("Not enough " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + "/s!");
-                    } else {
-                        gameData.setErrorMessage("You need the " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + " elsewhere!");
-
-                    }
-                    allocatedPopulation -= amount;
-                }
-                // This runs whether or not the change was just reverted.
-                if(job == Employment.Job.Prospector) {
-                    gameData.updateProspectorProduction();
-                }
+                applyStaffingChange(amount, gameData);
             } else {
                 gameData.setErrorMessage("Not enough unemployed workers!");
             }
         } else {
-            // Example: with 3 workers and amount -5, all 3 are removed and restored only if that
-            // worsens some rate.
-            GameGoods gameGoodsBeforeUpdate = gameData.getGoodsPerSecondExcludeConstructionWorkerHouses();
-            double removedAmmount = allocatedPopulation;
-            allocatedPopulation = 0;
-            if(gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().isMoreNegativeThan(gameGoodsBeforeUpdate)){
-                if(amount > 0) {
-                    gameData.setErrorMessage("Not enough " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + "/s!");
-                } else {
-                    gameData.setErrorMessage("You need the " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + " elsewhere!");
-
-                }
-                allocatedPopulation += removedAmmount;
+            // Example: with 3 workers and amount -5, the change is clamped to -3, so all 3 are
+            // removed and restored only if that worsens some rate.
+            applyStaffingChange(-allocatedPopulation, gameData);
+        }
+    }
+
+    /**
+     * Applies a staffing change tentatively and restores the previous worker count exactly if any
+     * good per second would become more negative. Prospector production in GameData is refreshed
+     * afterwards on every path, whether or not the change was kept.
+     */
+    private void applyStaffingChange(double change, GameData gameData){
+        //Undo the change if it makes any good per second more negative
+        GameGoods gameGoodsBeforeUpdate = gameData.getGoodsPerSecondExcludeConstructionWorkerHouses();
+        // Kept so a rejected change restores exactly the old count; adding and then subtracting a
+        // fractional change can leave a rounding remainder behind.
+        double previousPopulation = allocatedPopulation;
+        // The change is applied before the comparison because the per-second totals are read from
+        // live state; it is reverted below if any good got worse.
+        allocatedPopulation += change;
+        if(gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().isMoreNegativeThan(gameGoodsBeforeUpdate)){
+            if(change > 0) {
+                gameData.setErrorMessage("Not enough " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + "/s!");
+            } else {
+                gameData.setErrorMessage("You need the " + gameData.getGoodsPerSecondExcludeConstructionWorkerHouses().whichGoodisMoreNegativeThan(gameGoodsBeforeUpdate) + " elsewhere!");
+
             }
+            allocatedPopulation = previousPopulation;
+        }
+        // This runs whether or not the change was just reverted, on the normal and the clamped
+        // path alike.
+        if(job == Employment.Job.Prospector) {
+            gameData.updateProspectorProduction();
         }
     }
 
@@ -369,10 +371,12 @@
 
     /**
      * Compounds a multiplier stored in GameData; this object's finishedProgressGoods is left
-     * unchanged.
+     * unchanged. Prospector production in GameData is refreshed so the new multiplier applies
+     * at once.
      */
     public void multiplyProspectorFinishedProgressGoods(double multiplyFactor, GameData gameData){
         gameData.setProspectorMultiplyValue(gameData.getProspectorMultiplyValue() *multiplyFactor);
+        gameData.updateProspectorProduction();
     }
 
     public UpdateStatus getUpdateStatus() { return updateStatus; }
